The list settings of the rate-club-visit feature are each understood in only one stored form. If the general triggers arrive as comma-separated text, they are silently ignored, and workout triggers sent as the text "disabled" leave the workout prompt switched on. The reasons and class triggers are read only as comma-separated text.

Please accept both a real list and comma-separated text for every reason and trigger setting. Text for the workout triggers should follow the rule lists follow today: no entries means enabled, otherwise the first entry decides. Results for the forms already supported, and for missing values, must stay the same.

The list settings in this class are read in two incompatible ways. The three reason lists and classFeedbackTriggers go through the base class's comma-separated readers, while generalFeedbackTriggers and workoutFeedbackTriggerEnabled cast the stored value directly to a List. Whoever configures the feature therefore has to know which form each key expects, and nothing signals a wrong choice.

The worst case is workoutFeedbackTriggerEnabled. If workoutFeedbackTriggers holds the string "disabled", the cast to List<*> throws, the catch block swallows the exception, and the method returns true. The setting says off and the feature stays on. With the new reading, the string becomes a list with the single entry "disabled", the comparison with "enabled" fails, and the method returns false.

generalFeedbackTriggers fails more quietly. For a stored string such as "visit, class" the cast throws and the caller gets an empty list, which looks the same as a configuration without triggers. After the change the same string gives a list with "visit" and "class", trimmed. A missing key still gives null, because a caller may distinguish null from an empty list, and a value that is neither a list nor a string still gives an empty list.

For these two methods I want one private helper, getTriggers, that returns null for a missing key, passes a stored list through untouched, splits a string, and gives an empty list for anything else. Its return type is List<*>? because the elements of a stored list are not checked. generalFeedbackTriggers already hands such a list on unchecked today, so I keep the unchecked cast there. Its try block goes away, since neither the type tests nor the erased cast throws on an unexpected value.

An obvious alternative is to send the string case through getListFromComaSeparatedString_DefaultIfNull, which classFeedbackTriggers already uses. I decide against it because the workout rule depends on what an empty string produces. If that reader yields one blank entry for empty text, a blank workoutFeedbackTriggers would turn from enabled into disabled. I would have to check the base class to rule that out. Splitting in the helper, trimming and dropping empty entries makes the outcome certain: blank text has no entries and stays enabled, as it is now.

The workout method keeps its try block, and this is deliberate. A list whose first element is not a String, or is null, makes the cast of that element throw today, and the result is true. Replacing the cast with a plain comparison would turn that into false. I only change where the list comes from and turn a missing value into an empty list, which the existing isEmpty check already treats as enabled. The comment in the catch block has to be narrowed, because that first-element cast is the remaining case it covers.

The text form does bring one more visible difference for workout triggers. Any string whose first entry is something other than "enabled", for example "true", now gives false where it gave true before. That matches how a list with "true" as its first element is judged today, so the two forms agree. The comparison stays case-sensitive for both.

The reasons and class triggers need the opposite addition: a real list should be accepted beside the text. What the base readers do with a stored List is decided in the base class, but judging by their names they probably expect a string. I therefore test for a List first and call the same reader with the same fallback in every other case, so text and missing values take the path they take now. From a stored list I keep only the String elements, so callers never receive an element of another type.

Empty lists need care here. The three reason methods use null as their fallback when there is nothing to return, so a stored empty list, or one without any String elements, should also give null. Callers then have one empty case to handle. classFeedbackTriggers falls back to an empty list, so an empty stored list stays empty there. Since the reason methods share one rule, they get a common helper, getReasons, while the class triggers carry their check inline. The header comment also has to say that both forms are read. No public signature changes, and FeaturesRepository can go on constructing the class with the same eight arguments.

Tests should pin down each trigger method for a list, a string, a missing key and an unrelated type such as a number. For workout triggers I would cover "disabled", "enabled, disabled", blank text, and a list that starts with a number, which must still give true. For the reasons, I would check that a stored list of two strings comes back in order, that an empty list gives null, and that comma-separated text gives the same result as before.

@@ -2,8 +2,8 @@
  * Reads the rate-club-visit feature settings from its values map: rating texts, review links,
  * reason lists, timing periods and feedback triggers. Text fields go through getNotNull, so a
  * missing text becomes an empty string. The other fields use the base class's typed readers with
- * explicit fallbacks. Lists come either from the comma-separated readers or from direct casts of
- * the stored value.
+ * explicit fallbacks. Each reason or trigger list may be stored either as a list or as a
+ * comma-separated string, and both forms are accepted.
  */
 package com.tortevo.mobile.core.model.features
 
@@ -26,7 +26,7 @@
      * The fallback here is null rather than an empty list, as it is for classReasons and
      * workoutReasons, so callers must handle a null list.
      */
-    override fun reasons(): List<String>? = getListFromComaSeparated_DefaultIfEmpty("reasons", null)
+    override fun reasons(): List<String>? = getReasons("reasons")
 
     override fun displayPeriodWithBarcode() =
         getLongSafety("display_period_with_barcode", 0)
@@ -83,37 +83,36 @@
         return getLongSafety("version", 1L)
     }
 
-    override fun classReasons(): List<String>? = getListFromComaSeparated_DefaultIfEmpty("classReasons", null)
+    override fun classReasons(): List<String>? = getReasons("classReasons")
 
-    override fun workoutReasons(): List<String>? = getListFromComaSeparated_DefaultIfEmpty("workoutReasons", null)
+    override fun workoutReasons(): List<String>? = getReasons("workoutReasons")
 
     override fun displayPeriod() = getLongSafety("displayPeriod", -1L)
 
     override fun blackoutPeriod() = getDoubleSafety("blackoutPeriod", -1.0)
 
     override fun generalFeedbackTriggers(): List<String>? {
-        return try {
-            // The cast checks only that the value is a List, not its elements. A missing key
-            // yields null, and a non-list value such as a String throws and yields an empty list.
-            values()["generalFeedbackTriggers"] as List<String>?
-        } catch (e: Exception) {
-            emptyList()
+        // The elements of a stored list are not checked by this cast
+        return getTriggers("generalFeedbackTriggers") as List<String>?
+    }
+
+    override fun classFeedbackTriggers(): List<String>? {
+        val triggers = values()["classFeedbackTriggers"]
+        return if (triggers is List<*>) {
+            triggers.filterIsInstance<String>()
+        } else {
+            getListFromComaSeparatedString_DefaultIfNull("classFeedbackTriggers", emptyList())
         }
     }
 
-    override fun classFeedbackTriggers(): List<String>? = getListFromComaSeparatedString_DefaultIfNull(
-        "classFeedbackTriggers",
-        emptyList()
-    )
-
     override fun workoutFeedbackTriggerEnabled(): Boolean {
         return try {
-            val workoutFeedbackTriggers = values()["workoutFeedbackTriggers"] as List<*>
-            // An empty list counts as enabled; otherwise only the first element is checked, e.g.
-            // ["enabled"] gives true and ["disabled", "enabled"] gives false.
+            val workoutFeedbackTriggers = getTriggers("workoutFeedbackTriggers").orEmpty()
+            // Missing or empty triggers count as enabled; otherwise only the first element is
+            // checked, e.g. "enabled" gives true and "disabled, enabled" gives false.
             workoutFeedbackTriggers.isEmpty() || workoutFeedbackTriggers[0] as String == "enabled"
         } catch (e: Exception) {
-            // Missing or malformed triggers count as enabled
+            // A first element that is not a String counts as enabled
             true
         }
     }
@@ -125,4 +124,32 @@
     private fun getNotNull(map: Map<String, Any?>, key: String): String {
         return map[key] as String? ?: ""
     }
+
+    /**
+     * Accepts a stored list or a comma-separated string. A stored list without any String
+     * elements gives null, the same fallback that is passed to the comma-separated reader.
+     */
+    private fun getReasons(key: String): List<String>? {
+        val reasons = values()[key]
+        return if (reasons is List<*>) {
+            reasons.filterIsInstance<String>().takeIf { it.isNotEmpty() }
+        } else {
+            getListFromComaSeparated_DefaultIfEmpty(key, null)
+        }
+    }
+
+    /**
+     * Accepts a stored list, which is returned as it is, or a comma-separated string, whose
+     * entries are trimmed and dropped when blank. A missing key gives null, and a value of any
+     * other type gives an empty list.
+     */
+    private fun getTriggers(key: String): List<*>? {
+        val triggers = values()[key]
+        return when (triggers) {
+            null -> null
+            is List<*> -> triggers
+            is String -> triggers.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            else -> emptyList<String>()
+        }
+    }
 }
